Patient photos in restricted-access sessions can appear sideways, upside down or mirrored. Cameras often store a JPEG in sensor orientation and record in its Exif data how to turn it, and we ignore that record when we decode the photo. We want JPEG photos from the login response shown upright, for all the standard Exif orientations, including the mirrored ones. A face lying on its side makes it harder to confirm whose record is open. A quarter turn may swap width and height. Photos without orientation data, other formats, and devices older than Android 7.0 should keep today's result.

The photo arrives as base64 text in the login response. The present code turns it into bytes with Base64.decode and assigns the result of BitmapFactory.decodeByteArray straight to _photoBitmap. BitmapFactory does not apply the Exif orientation tag of a JPEG: it returns the pixels in the order they are stored. A phone camera commonly stores the sensor's landscape rows and sets the tag to say "turn this by 90 degrees for display". That hint is in imageBytes, and nothing reads it before the bitmap is cached. Whether the server normalises some uploads first still has to be checked, but an already upright photo should carry no turning tag and would not be affected.

The right place to act is between decoding and caching. It is the only moment when the raw bytes and the bitmap are both at hand, since afterwards only the pixels are cached and the bytes would have to be decoded again from the response's base64 text. RestrictedAccessState builds this patient from the response and keeps it in a static field, so an upright cached bitmap probably serves the whole session. Turning the picture later, wherever it is drawn, would need the orientation carried alongside the bitmap and would repeat the work on every use. The comment on _photoBitmap should now say that the cached copy is upright.

For reading the tag I choose the platform's android.media.ExifInterface. The androidx version would cover older devices, but it would need a dependency that I can't confirm the project has. The constructor that takes an InputStream exists only from API 24, so readOrientation checks Build.VERSION.SDK_INT and answers ORIENTATION_NORMAL below that. On those devices the photo looks as it does today, which is an acceptable limit and better than writing a temporary file just to use the older path constructor.

Format matters too. I want to act only on JPEG, because for HEIF the platform decoder may already apply the container's rotation, and turning by the reported orientation again would spoil a correct picture. Passing a BitmapFactory.Options to the decode gives me outMimeType without a second pass, and fresh options leave the decoded pixels as they are. If the type is anything but image/jpeg, the orientation is treated as normal.

Take a JPEG stored 800 pixels wide and 600 high with orientation 6, ORIENTATION_ROTATE_90. Under the present line _photoBitmap is 800 by 600 and the person lies on their side. With the new code the matrix is set to a 90 degree rotation, Bitmap.createBitmap returns a 600 by 800 bitmap, and that one is cached. Now take the same JPEG with no orientation tag: the present result is the 800 by 600 decode, and turnUpright returns that very bitmap from its default branch with no copy made.

The mirrored values need care, because order counts. Orientation 5, ORIENTATION_TRANSPOSE, must send pixel (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and flipping horizontally after it gives (y, x), so setRotate(90) followed by postScale(-1, 1) is correct. Orientation 7 works the same way from a turn of -90 degrees. createBitmap shifts the transformed result back to the origin itself, so the negative coordinates do no harm.

Failures should behave as they do now. If the bytes are not an image, the decode gives null, I skip the turning, and _photoBitmap stays null so that a later call tries again, as the comment above already says. An IOException while reading Exif data falls back to the normal orientation, because a slightly wrong picture is better than none. Malformed base64 still throws from Base64.decode, which I leave alone. The cost is a second bitmap in memory while a photo is being turned. I don't recycle the first one by hand and let the collector take it.

A test on a device or emulator at API 24 or later should use a small JPEG with differently coloured corners, tagged with each orientation from 1 to 8, and check both the dimensions and the corner colours. Corners tell a mirrored result from a rotated one, which dimensions alone cannot. It should also cover an untagged JPEG, a PNG and bytes that are not an image, the last still giving null from the decode.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
 import com.brivitra.patientengagement.core.utilities.InternalBuildGuard;
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class RestrictedAccessPatient implements Patient2, PatientIndex {
@@ -42,7 +47,7 @@
     private String _wprID;
     /**
      * Filled lazily by getPhotoBitmap() after a successful decode; stays null while the response
-     * has no usable photo.
+     * has no usable photo. A JPEG is kept here already turned upright by its Exif orientation.
      */
     private Bitmap _photoBitmap;
 
@@ -177,9 +182,44 @@
             // Android's Base64.decode throws IllegalArgumentException on malformed input.
             // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image.
             byte[] imageBytes = Base64.decode(_authResponse.getPhotoBase64(), Base64.DEFAULT);
-            _photoBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            if (decoded != null) {
+                _photoBitmap = turnUpright(decoded, readOrientation(imageBytes, options.outMimeType));
+            }
         }
         return _photoBitmap;
+    }
+
+    private static int readOrientation(byte[] imageBytes, String mimeType) {
+        // ExifInterface reads from a stream only since Android 7.0. Formats other than JPEG are
+        // left alone, since the platform decoder may already have applied their rotation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageBytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable Exif data the photo is shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // For the two diagonal mirrorings the flip has to come after the quarter turn.
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
